CircleResponse can throw a NullPointerException from isSuccessed, getResult or getResultDesc when another thread clears the reply while one of them is running. Each looks at the stored reply more than once, so the check for a missing reply does not cover the later use. A reply set on one thread is also not guaranteed to be seen on another. Each of these calls should answer from a single reply or give its usual fallback, and should see the latest reply set. Answers in single-threaded use must stay as they are.

The three derived answers, isSuccessed, getResultDesc and getResult, all follow the same pattern: they compare this.responseJson with null and then go back to this.responseJson to call a method on it. Those are two separate reads of a mutable field. The null check protects only the value seen by the first read, and nothing ties the second read to it. If the field becomes null in between, the call throws the very NullPointerException that the comment in isSuccessed says is avoided.

Whether this can happen depends on how the object is used. A response wrapper in an HTTP package is probably filled in on a worker thread and read on another, though that still has to be checked in the callers. The field comment already says the reply may be null, and the header says the fallbacks apply until setResponseJson is called with a non-null value. Resetting it to null is therefore a plausible state, and these methods should cope with it at any moment, including halfway through a call.

Take a stored reply whose code is 100. Thread A enters isSuccessed and finds the field non-null, then thread B stores null. Under the present lines A evaluates this.responseJson.getResult() on null and throws. With the reply copied into a local first, A keeps the reference it checked, compares 100 with 100 and returns true. Had B stored null before A's read, A would return false. Both are correct answers for some moment during the call, and an exception is not.

The same interleaving affects the other two. With a code of 101 and a description of "busy", getResult and getResultDesc today can pass their null test and then fail on the second read. With a single read they return 101 and "busy", or 0 and the empty string if the field was already null. Swapping one non-null reply for another is harmless even now, because the answer simply comes from the second read. The failure needs a null to arrive in the gap.

Reading once removes the exception, but it does not settle visibility. The field is a plain private member today, so a thread that reads it has no guarantee of seeing a reply stored by another thread, and could go on giving fallback answers. Making the field volatile closes that gap. It also means that whatever the storing thread wrote into the reply beforehand is visible to whoever picks the reference up. Volatile alone would not be enough, since two volatile reads can still return different values, so both parts are needed.

I considered synchronizing the accessors instead. That would also work, but it would hold a lock while calling into the static hook, whose dispatch runs code I know nothing about from here. A lock around such a call invites contention or worse, for no gain over a volatile field and a local variable. Catching the NullPointerException and returning the fallback would be worse still, because it would also hide genuine faults inside the reply's own getters.

In getResultDesc and getResult the logic sits in one nested conditional expression, which leaves no room for a local. I turn each into an early return for the hook followed by the plain path, the shape isSuccessed already has. The hook condition, the numeric ids, the empty argument arrays and the casts stay exactly the same, and the hook is still consulted before the field is touched. A reply whose description is null still yields null, and 0 still cannot tell a missing reply from an unset code. Those are documented results that callers may rely on, so I keep both and their comments.

There is a limit worth writing down. Each call takes its own snapshot, so a caller that asks isSuccessed and then getResult may still get answers from two different replies if a swap falls between them. Fixing that inside these methods is impossible without changing what they return. A caller that needs a consistent pair can take the reply once through getResponseJson and query that object. The header and field comments should say this, so nobody reads more into the guarantee than it gives.

A test should first pin the single-threaded results: false, 0 and the empty string with no reply, true for code 100, false for 101, and a null description passed through. The race has no convenient seam, because the hook runs before the field is read, so it needs a stress test. One thread alternates between null and a fixed reply while another calls the three methods. The test should assert that nothing is thrown and that every answer is either the fallback or the value held by that reply.

@@ -2,7 +2,9 @@
  * Wraps a parsed BaseModelJson reply plus a map of extra values, and turns it into success, code
  * and text answers for callers. isSuccessed, getResult and getResultDesc all read through
  * responseJson, so they give fallback answers (false, 0, empty string) until setResponseJson is
- * called with a non-null value. Every method first offers the call to the static
+ * called with a non-null value. Each of the three reads that field once per call, so an answer
+ * comes from a single reply even if another thread replaces or clears it meanwhile; two calls in
+ * a row may still see different replies. Every method first offers the call to the static
  * LedeIncementalChange hook.
  */
 package com.netease.pluginopenaccount.http.response;
@@ -19,9 +21,11 @@
      */
     private Map<String, Object> extraParams;
     /**
-     * Source of every derived answer below, and it may stay null.
+     * Source of every derived answer below, and it may stay null. Volatile so that a reply set on
+     * one thread is seen by the others. Copy it to a local before checking and using it; callers
+     * that need several values from the same reply should hold on to getResponseJson().
      */
-    private BaseModelJson responseJson;
+    private volatile BaseModelJson responseJson;
 
     public BaseModelJson getResponseJson() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1568229713, new Object[0]) ? (BaseModelJson)$ledeIncementalChange.accessDispatch(this, -1568229713, new Object[0]) : this.responseJson;
@@ -56,25 +60,41 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -710446493, new Object[0])) {
             return ((Boolean)$ledeIncementalChange.accessDispatch(this, -710446493, new Object[0])).booleanValue();
         }
+        // Read the field once, so the reply that is checked is also the one that is used.
+        BaseModelJson reply = this.responseJson;
         // A missing reply counts as failure instead of throwing a NullPointerException.
-        if (this.responseJson == null) {
+        if (reply == null) {
             return false;
         }
-        if (this.responseJson.getResult() == 100) {
+        if (reply.getResult() == 100) {
             success = true;
         }
         return success;
     }
 
     public String getResultDesc() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 675718453, new Object[0])) {
+            return (String)$ledeIncementalChange.accessDispatch(this, 675718453, new Object[0]);
+        }
         // Returns the reply's description, or an empty string when there is no reply. A reply
         // whose description is null still yields null.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 675718453, new Object[0]) ? (String)$ledeIncementalChange.accessDispatch(this, 675718453, new Object[0]) : this.responseJson == null ? "" : this.responseJson.getResultDesc();
+        BaseModelJson reply = this.responseJson;
+        if (reply == null) {
+            return "";
+        }
+        return reply.getResultDesc();
     }
 
     public int getResult() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -870797811, new Object[0])) {
+            return ((Number)$ledeIncementalChange.accessDispatch(this, -870797811, new Object[0])).intValue();
+        }
         // Returns 0 when there is no reply, which is also what a reply with an unset code holds,
         // so 0 alone cannot tell the two cases apart.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -870797811, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, -870797811, new Object[0])).intValue() : this.responseJson == null ? 0 : this.responseJson.getResult();
+        BaseModelJson reply = this.responseJson;
+        if (reply == null) {
+            return 0;
+        }
+        return reply.getResult();
     }
 }
